The four newObject overloads in the data manager proxy each repeat the same dozen lines. Each builds the request, tags it with its method number, sends it, casts the reply to an object, and runs the same three-way exception translation. Only the argument array and the method number differ between them, so a change to how object creation is translated has to be made four times and can drift. I want the overloads to share one path for sending and translating. Each overload should still send exactly the same number and argument layout, and callers should see the same results and exceptions as today.

Today every public method of the inner service class follows one template. It fills an Object array with the arguments, boxing primitives, and wraps the array in a UamsDataManagerRequest. It calls setMethodId with a fixed number, passes the request to handleRequest inside a try, and casts the payload to the declared return type. Then it catches its declared UamsException subtypes, catches UamsException, and turns any other Exception into a RuntimeException holding e.toString(). Across the four newObject overloads (methods 1, 10, 11 and 14) everything after the array filling is character-for-character the same apart from the method number.

That repetition is the weakness. The four copies carry the same casting and translation rules, and nothing keeps them in step. The catch for UamsIllegalArgumentException followed by a catch for UamsException is also redundant inside each copy. The subtype is rethrown unchanged either way, so the separate clause only documents the signature and adds nothing at runtime.

I will give the inner class one protected helper, requestNewObject, that takes the method number and the filled array. It builds the request, sets the method id, and calls handleRequest. It casts the payload to mellano.uams.UamsObject inside the try and keeps the same translation: UamsException is rethrown and any other Exception becomes RuntimeException(e.toString()). Each overload keeps its own array filling and its explanatory comments, and ends with a single return of the helper call using its existing number.

I considered one generic helper for all fifteen methods, returning Object, with each caller casting. That looks tempting, but it would move the cast outside the try. Today a reply of the wrong type throws ClassCastException inside the try, and the caller reports it as a RuntimeException carrying only the text. With the cast outside, the raw ClassCastException would escape instead, which is a visible change. The other methods also return String[], int, UamsEnumeration or nothing, and throw different declared exceptions. Each of those groups would need its own typed helper. The newObject family is the largest group that shares one return type and one exception set, so it is the natural group to consolidate.

The helper declares throws UamsException. Every newObject overload already declares mellano.uams.UamsException, so the call compiles without changing any public signature. UamsIllegalArgumentException is a subtype, so it still reaches the caller unchanged through the helper's UamsException clause. Making the helper protected fits the createService hook, which exists so subclasses can extend the service. A subclass adding another creation variant could reuse the path, though nothing requires that.

The wire format stays as it is. The arrays are filled by the same lines as before: four slots for method 1 with defaultValuesFlag boxed in slot 3, four for method 10, five for method 11, and three for method 14. The numbers passed to the helper are the literals that setMethodId received. The server, which probably dispatches on the method id and argument positions, sees identical requests.

Here is an example. Call newObject(cred, "user", 0). Today the array is [cred, "user", Integer 0] and the request is tagged 14. If the reply is a UamsDataManagerResponse carrying a UamsObject, that object comes back. Afterwards the same array goes to requestNewObject(14, parms), which sets id 14 and returns the same object. If the reply instead carries the String "done", today the cast throws ClassCastException inside the try. The caller gets a RuntimeException whose message is the ClassCastException's toString. Afterwards the cast still sits inside the helper's try, so the outcome is the same RuntimeException with the same text.

Here is a second example. A failure reply to newObject(cred, "user", spec, 1, view), method 11, carries a UamsIllegalArgumentException. Today handleRequest throws it and the overload's dedicated catch rethrows it. Afterwards handleRequest throws it, the helper's UamsException catch rethrows it unchanged, and the caller receives the same instance. An UamsErrorResponse still becomes UamsOperationException with COMMUNICATION_ERROR, because that happens in handleRequest, which stays as it is.

Besides the helper, the only places that change are the tails of the four overloads. Their comments about slot layout and the numbering of the other overloads remain true and stay put. The class header still holds, since each request is still tagged with a fixed number and passed to handleRequest, now one call further down.

A test should use a fake UamsRemoteServiceInvoker that records the request it receives. For each overload it should assert the method id (1, 10, 11, 14) and the exact argument array, including the boxed Integer positions. It should also check that a failure reply carrying a UamsIllegalArgumentException reaches the caller as that same instance. A payload that is not a UamsObject should surface as RuntimeException rather than ClassCastException.

@@ -158,6 +158,25 @@
 
 
       /**
+       * Shared path for the newObject overloads. Tags the request with methodId, sends it through
+       * handleRequest and casts the payload to UamsObject. A UamsException, including
+       * UamsIllegalArgumentException, passes through unchanged; any other exception, including a
+       * wrong reply type, is rethrown as RuntimeException holding only its toString text.
+       */
+      protected mellano.uams.UamsObject requestNewObject(int methodId, Object[] parms) throws UamsException{
+          UamsDataManagerRequest request = new UamsDataManagerRequest(parms);
+          request.setMethodId(methodId);
+          try{
+            return (  mellano.uams.UamsObject)handleRequest(request);
+          } catch(UamsException e){
+            throw e;
+          } catch(Exception e){
+            throw new RuntimeException(e.toString());
+          }
+      }
+
+
+      /**
        * Method 0 sends an empty argument array, and the payload is cast to String[].
        */
       public java.lang.String[] getTypes() throws UamsException{
@@ -184,19 +203,9 @@
           // Primitives are boxed because the request carries only objects; defaultValuesFlag
           // travels as an Integer in slot 3.
           parms[3] = new Integer(defaultValuesFlag);
-          UamsDataManagerRequest request = new UamsDataManagerRequest(parms);
           // Method 1 is the four-argument newObject with a spec; the other newObject overloads use
           // 10, 11 and 14.
-          request.setMethodId(1);
-          try{
-            return (  mellano.uams.UamsObject)handleRequest(request);
-          } catch(mellano.uams.UamsIllegalArgumentException e){
-            throw e;
-          } catch(mellano.uams.UamsException e){
-            throw e;
-          } catch(Exception e){
-            throw new RuntimeException(e.toString());
-          }
+          return requestNewObject(1, parms);
       }
 
 
@@ -384,18 +393,8 @@
           parms[1] = type;
           parms[2] = new Integer(defValues);
           parms[3] = view;
-          UamsDataManagerRequest request = new UamsDataManagerRequest(parms);
           // Method 10 has no spec and puts defValues before view, giving a four-slot array.
-          request.setMethodId(10);
-          try{
-            return (  mellano.uams.UamsObject)handleRequest(request);
-          } catch(mellano.uams.UamsIllegalArgumentException e){
-            throw e;
-          } catch(mellano.uams.UamsException e){
-            throw e;
-          } catch(Exception e){
-            throw new RuntimeException(e.toString());
-          }
+          return requestNewObject(10, parms);
       }
 
 
@@ -406,19 +405,9 @@
           parms[2] = spec;
           parms[3] = new Integer(defValues);
           parms[4] = view;
-          UamsDataManagerRequest request = new UamsDataManagerRequest(parms);
           // Method 11 is the fullest newObject: five slots, with spec in slot 2 and view in slot
           // 4.
-          request.setMethodId(11);
-          try{
-            return (  mellano.uams.UamsObject)handleRequest(request);
-          } catch(mellano.uams.UamsIllegalArgumentException e){
-            throw e;
-          } catch(mellano.uams.UamsException e){
-            throw e;
-          } catch(Exception e){
-            throw new RuntimeException(e.toString());
-          }
+          return requestNewObject(11, parms);
       }
 
 
@@ -477,19 +466,9 @@
           parms[0] = cred;
           parms[1] = type;
           parms[2] = new Integer(defaultValuesFlag);
-          UamsDataManagerRequest request = new UamsDataManagerRequest(parms);
           // Method 14 is the shortest newObject: three slots, with the flag boxed as an Integer in
           // slot 2.
-          request.setMethodId(14);
-          try{
-            return (  mellano.uams.UamsObject)handleRequest(request);
-          } catch(mellano.uams.UamsIllegalArgumentException e){
-            throw e;
-          } catch(mellano.uams.UamsException e){
-            throw e;
-          } catch(Exception e){
-            throw new RuntimeException(e.toString());
-          }
+          return requestNewObject(14, parms);
       }
 
     } // end of serviceImpl
